Saving the user name from the basic-info screen stores exactly what was typed. A name that is only spaces is saved. So is one with leading or trailing blanks, doubled spaces, or invisible characters such as zero-width spaces that slip in through copy and paste. Such a name looks blank or malformed wherever it appears later.

The save should tidy the name first. It should drop surrounding blanks, collapse inner runs of whitespace to a single space, and remove invisible formatting and control characters. If nothing is left after that, the save should not run at all.

The save path is the default branch of `apply`. The fragment reaches it by building the handler with kind 2 and attaching it as the save listener of its editable name view. Today that branch casts the argument to `String` and checks it is not null. It then fetches the view model and starts a `UsernameUpdateCoroutine` with `newName` in the view model's scope. Nothing between the cast and the coroutine looks at the content of the string.

The weakness is that whatever the editable view hands over is persisted verbatim. Take the input "   ". It passes `checkNotNullParameter`, and a coroutine starts with a three-space name. Take "  blue   fox ". It is saved with two leading spaces, three inner spaces and one trailing space. A string made only of a zero-width space looks empty on screen but is a non-empty name. The handler is the one place that sees the raw value before it leaves the UI layer, so it is the natural place to settle what a valid name looks like.

I considered putting the cleanup into the view model or into the coroutine. That would also cover other callers of the update. But the only entry point here is this branch, and it already does argument checking. It is also the place that decides whether a coroutine should be launched at all. If the cleanup lived inside the coroutine, an empty result would still spin up a coroutine only to do nothing. Doing it here keeps the "nothing to save" decision next to the launch.

The normalization walks the string by code point, not by `char`. Names can contain characters outside the basic plane, and splitting a surrogate pair would corrupt them. For each code point I use `codePointAt` and advance by `Character.charCount`. Whitespace is recognised with both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space U+00A0, and the second misses tabs and line breaks. Together they treat all of these as separators.

Separators are not copied directly. A `pendingSpace` flag records that a gap has been seen. It is only set when something has already been written to the result, so leading whitespace disappears. When the next visible code point arrives, one space is emitted before it and the flag is cleared. Runs of any length therefore become a single space. Trailing whitespace leaves the flag set with nothing after it, so it is never written.

Invisible characters are dropped outright, without opening a gap. A small `isInvisible` helper treats code points of type `Character.FORMAT` and ISO control characters as invisible. The first group covers zero-width spaces, joiners and direction marks. The second catches stray control characters that are not already whitespace. A zero-width character between two spaces does not break the collapsing. The first space sets the flag, the invisible character is skipped, the second space leaves the flag set, and the next letter gets exactly one space before it.

The two examples work out like this. Today, "  blue   fox " starts a coroutine with that exact string. With the new lines `normalizeName` returns "blue fox", and the coroutine is started with that. Today, "   " starts a coroutine with three spaces. With the new lines the normalized value is empty, the branch returns `unit` before touching the view model, and no coroutine starts. A string holding just U+200B behaves the same way as the spaces. An already clean name such as "fox" passes through unchanged, so the common case is not affected.

The return value does not change in any case. Every branch still returns `Unit.INSTANCE`, and the skipped save returns it too. Any code that invokes the listener and ignores the result keeps working. Kinds 0 and 1 are untouched: the picker configuration, the chooser dialog and the launch through `imagePickerLauncher` stay exactly as they are. Only the name branch and the class comment describing it change.

One consequence has to be checked. The editable view probably keeps showing what the user typed after the save. After a normalized save, the field may still show the extra spaces until the screen reloads the name from the view model. If the view model republishes the stored name, the field should catch up on its own. When the save is skipped for an empty result, the field probably stays as typed too, and the old name remains stored. I am leaving that display side alone because it belongs to the fragment and the view.

I make `normalizeName` a package-private static method rather than inlining the loop in the switch. This keeps `apply` readable, and a test in the same package can call it without building a fragment or a view model. `isInvisible` is private because it is only a detail of the normalization. No new imports are needed, since everything used comes from `java.lang`.

A test should pin down several cases: leading and trailing whitespace removal, collapsing of mixed runs of spaces, tabs and a newline, and the no-break space counting as a separator. It should check that zero-width characters vanish without producing or splitting spaces. It should confirm that a name with a character outside the basic plane keeps it intact. An all-whitespace or all-invisible input should yield an empty string. At the handler level, a kind-2 handler given "   " should not reach the view model, while one given "  blue   fox " should start the update with "blue fox".

Finally, the comments have to match. The class comment currently says any other kind "takes a new user name and starts a coroutine", which would no longer always be true. The comment in the default branch describes the argument as going straight to the coroutine. Both need to describe the normalization and the skipped save.

@@ -1,8 +1,9 @@
 /*
  * One function class serves three callbacks of BasicInfoFragment, chosen by kind. Kind 1 handles a
  * tap on the change-photo view by configuring an image picker. Kind 0 receives the picker's Intent
- * and starts it through the fragment's imagePickerLauncher. Any other kind takes a new user name
- * and starts a coroutine in the view model's scope to save it. Kind 1 builds a kind-0 handler
+ * and starts it through the fragment's imagePickerLauncher. Any other kind takes a new user name,
+ * normalizes its whitespace and drops invisible characters, and, unless nothing is left, starts a
+ * coroutine in the view model's scope to save it. Kind 1 builds a kind-0 handler
  * itself, so every picker intent it produces is launched through that one fragment launcher.
  */
 package app.basicinfo;
@@ -105,16 +106,59 @@
                 return unit;
             }
             default: {
-                // The argument is the edited name; the save runs as a UsernameUpdateCoroutine in
-                // the view model's scope, so it is not bound to the fragment's view lifecycle.
+                // The argument is the edited name as typed. It is normalized first: surrounding
+                // whitespace is dropped, inner runs of whitespace become one space and invisible
+                // format or control characters are removed. A name that is empty after that is
+                // not saved. Otherwise the save runs as a UsernameUpdateCoroutine in the view
+                // model's scope, so it is not bound to the fragment's view lifecycle.
                 String newName = (String) obj;
                 Intrinsics.checkNotNullParameter(newName, "newName");
+                String normalizedName = normalizeName(newName);
+                if (normalizedName.isEmpty()) {
+                    return unit;
+                }
                 KProperty[] properties = BasicInfoFragment.delegatedProperties;
                 BasicInfoViewModel viewModel = basicInfoFragment.getViewModel();
                 viewModel.getClass();
-                InteropUtils.startCoroutine(ViewModelScopes.viewModelScope(viewModel), null, 0, new UsernameUpdateCoroutine(viewModel, newName, null), 3);
+                InteropUtils.startCoroutine(ViewModelScopes.viewModelScope(viewModel), null, 0, new UsernameUpdateCoroutine(viewModel, normalizedName, null), 3);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed, every inner run of whitespace
+     * replaced by a single space and invisible characters dropped. Works on code points so that
+     * characters outside the basic plane stay intact. The result may be empty.
+     */
+    static String normalizeName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar also covers the no-break space, which isWhitespace does not.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A gap only counts once something visible has been written.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (isInvisible(codePoint)) {
+                // Dropped without opening or closing a gap.
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.appendCodePoint(codePoint);
+        }
+        return result.toString();
+    }
+
+    /** Zero-width and direction marks, joiners and other format or control characters. */
+    private static boolean isInvisible(int codePoint) {
+        return Character.getType(codePoint) == Character.FORMAT || Character.isISOControl(codePoint);
+    }
 }
